The payment screen's tests leave out most of what a patient does between opening the page and having a confirmed booking. The unpaid case is checked after a single page, though a payment can run over several. Nothing shows that a payment started from the history ends in a confirmation, or that paying a different booking leaves this one waiting. Backing out is only tried with the question confirmed, never dismissed. Please cover these paths, keeping every present check, so that a booking wrongly confirmed or wrongly cancelled makes a test fail.

The screen under test sits between two outcomes that matter to a patient: the booking is confirmed, or it is given up. The present tests reach each outcome by the shortest route. The unpaid test finishes one page, sees that nothing happens, marks the row paid, finishes the page again and expects the success screen. The back test presses back and confirms straight away. What lies between those points, where a booking has to stay as it is, gets hardly any attention.

The first weakness is in how the unpaid check knows that a status reply has arrived. It waits until any log entry under the VideoCallPayment tag starts with "onNext". That is sound for the first page, because no earlier status reply exists. It cannot be repeated, though: entries stay in the log, so from the second page on the condition already holds before the new reply arrives.

An example makes this plain. After one finished page there is at least one matching entry, say exactly one. If I finish a second page and use the same anyMatch wait, it returns at once on the old entry, and the assertions about isFinishing and the next started activity run before the second reply has been handled. A screen that wrongly closed on that reply would still pass. If I count first, I get 1, and the wait holds until the count is 2, so the assertions run after the reply they are about.

So the waiting step should count the entries before the page finishes and wait for more than that. Clearing the log between pages would also work, but it throws away output that is useful when a test fails, and it touches state shared with whatever else reads the log. Counting only reads. The prefix and the tag stay exactly as they are today, so the signal itself does not change, only the way I compare it.

With that in place, the unpaid step becomes something several tests can share: finish a page, wait for its reply, then assert that the screen is not finishing and that no activity has been started. I also want it to assert that the booking row has no "cancelled" entry. The present unpaid assertions look only at the screen, so a screen that quietly gave the booking up while staying open would slip past them.

The paid step is worth sharing too: mark the row paid, finish the page, take the started intent and compare its class with AppointmentSuccessFragment. It hands the intent back, so the first test can still check that "DOCTOR NAME" is "Asha Rao". Both steps work on the id and payment fields, which the class already keeps, so no test has to pass them around. In the first test I run the unpaid step three times before paying. Three is arbitrary, but anything above one exercises the repeated wait.

Next comes a payment opened from the history, with only the booking and IS_LINK_REQUESTED in the intent. I want that path followed to its end. The test waits until the web view has loaded the link of its own booking, and then finishes pages as the other tests do. I expect the success screen here as well, since the status check probably does not depend on where the link came from; that is the one assumption to confirm against the screen when this first runs. I do not assert a doctor name, because this intent carries none.

The same test is a good place for a second booking by the same patient. With two rows, one for "1700-1730" and one for "1730-1800" on day 6, I mark only the second as paid and finish a page. The screen holds the first id, so it has to keep waiting; when the first row is paid too, it has to confirm. A status check that looked at the patient and not at the booking would start the success screen too early and fail the unpaid step. Using a phone number of its own keeps these rows apart from those of the neighbouring tests.

For backing out, the comment already says that back asks for confirmation, yet confirm is called right after onBackPressed, so a screen that cancelled before the answer could look the same. I therefore press back once, wait for a dialog to be showing, dismiss it and run the unpaid step. That step includes a full status round trip, which gives a wrongly sent cancellation some time to reach the row. Then I press back again and confirm as before. Dismissing the dialog directly avoids depending on the label of its negative button.

This also gives the rest of that test a firmer footing. It most likely goes on to check that the booking ends up cancelled, and that means more once the same row has been seen without a cancellation a moment earlier. Pressing back a second time shows as well that the question can be asked again after being dismissed, which a one-shot flag in the screen would break. Nothing in the confirmed path is relaxed.

I leave the failed payment push alone. Whether a booking should remain payable after that message is a question about the screen's intent, and I would be guessing at the answer in an assertion. The class comment does need to follow, since cancelling on back is now described too loosely: it should say that confirmation is required and that the screen waits for its own booking. Everything else is test code, and the helpers stay private to the class.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoCallPayment. It covers loading the payment page in a WebView, checking status each
  * time a page finishes, confirming a paid booking, fetching the link when opened from the history,
- * showing a failure dialog on a payment push, and cancelling on back. open builds the intent a
+ * showing a failure dialog on a payment push, and cancelling on back only once that is confirmed.
+ * Until its own booking is paid the screen must keep waiting. open builds the intent a
  * review screen sends, holding the page URL on the test backend plus the booking, time, date and
  * doctor. Robolectric's WebView does not load pages, so pageFinished replays the client's
  * onPageFinished by hand.
@@ -48,23 +49,42 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
+    /** How many status replies the screen has handled; each logs a line starting with "onNext". */
+    private long statusReplies() {
+        return ShadowLog.getLogsForTag("VideoCallPayment").stream().filter(l -> l.msg.startsWith("onNext")).count();
+    }
+
+    /** A page finishes before the booking is paid: its status is checked and the screen waits. */
+    private void pageFinishedUnpaid() throws Exception {
+        // Replies to earlier pages stay in the log, so only a further one counts.
+        long before = statusReplies();
+        pageFinished();
+        waitFor(() -> statusReplies() > before);
+        assertFalse(payment.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(appointment(id).has("cancelled"));
+    }
+
+    /** The booking is paid and a page finishes: the next status check starts the success screen. */
+    private Intent pageFinishedPaid() throws Exception {
+        appointment(id).addProperty("payment_status", "paid");
+        pageFinished();
+        Intent confirmed = started();
+        assertEquals(AppointmentSuccessFragment.class.getName(), confirmed.getComponent().getClassName());
+        return confirmed;
+    }
+
     @Test
     public void unpaidBookingWaitsAndAPaidOneIsConfirmed() throws Exception {
         open("9111000401", "1000-1030");
         assertEquals(backend.url() + "/videoapp/pay/" + id, shadowOf((WebView) payment.findViewById(R.id.webview)).getLastLoadedUrl());
-        pageFinished();
-        // A "VideoCallPayment" log starting with "onNext" shows the status reply was handled.
-        // While the booking is unpaid, nothing is started and the screen does not finish.
-        waitFor(() -> ShadowLog.getLogsForTag("VideoCallPayment").stream().anyMatch(l -> l.msg.startsWith("onNext"))); // status checked
-        assertFalse(payment.isFinishing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A payment can run over several pages, and the status is checked after each of them.
+        for (int page = 0; page < 3; page++) {
+            pageFinishedUnpaid();
+        }
 
-        appointment(id).addProperty("payment_status", "paid");
-        // After the row is marked paid, replaying the page finish makes the next status check
-        // start the success screen, which carries the doctor's name.
-        pageFinished();
-        Intent confirmed = started();
-        assertEquals(AppointmentSuccessFragment.class.getName(), confirmed.getComponent().getClassName());
+        // The success screen carries the doctor's name.
+        Intent confirmed = pageFinishedPaid();
         assertEquals("Asha Rao", confirmed.getStringExtra("DOCTOR NAME"));
     }
 
@@ -76,6 +96,20 @@
         // expects the same URL that open builds.
         payment = start(VideoCallPayment.class, new Intent().putExtra("APPOINTMENT", due).putExtra("IS_LINK_REQUESTED", true));
         waitFor(() -> (backend.url() + "/videoapp/pay/" + due).equals(shadowOf((WebView) payment.findViewById(R.id.webview)).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void aPaymentFromTheHistoryIsConfirmedOnlyByItsOwnBooking() throws Exception {
+        signIn("9111000405");
+        id = book("9111000405", DOCTOR, 6, "1700-1730");
+        String other = book("9111000405", DOCTOR, 6, "1730-1800");
+        payment = start(VideoCallPayment.class, new Intent().putExtra("APPOINTMENT", id).putExtra("IS_LINK_REQUESTED", true));
+        waitFor(() -> (backend.url() + "/videoapp/pay/" + id).equals(shadowOf((WebView) payment.findViewById(R.id.webview)).getLastLoadedUrl()));
+
+        // Paying the patient's other booking must not confirm the one on this screen.
+        appointment(other).addProperty("payment_status", "paid");
+        pageFinishedUnpaid();
+        pageFinishedPaid();
     }
 
     @Test
@@ -92,6 +126,12 @@
     public void backingOutCancelsTheBooking() throws Exception {
         open("9111000403", "1730-1800");
         payment.onBackPressed();
+        // Closing the question without confirming keeps the booking and the screen goes on waiting.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        pageFinishedUnpaid();
+
+        payment.onBackPressed();
         // Back asks for confirmation. Confirming cancels the booking in the backend and opens the
         // history.
         confirm();
